Every test in the mod's end-to-end suite shares one static level, and the first test switches it to peaceful and leaves it there. Any test that runs afterwards sees a peaceful level. The chase test's check for the despawn sound can also pass because of a sound that some earlier test recorded. The first test packs three concerns into one method and checks the smiler's health only after all three hits. Each test should start from a clean level, and the held item, damage and spawn rules should be checked separately and step by step.

Today the suite builds a single `static Level level = new Level(false)` when the class loads and never replaces it. The mod is loaded once in `@BeforeAll`, and `spawn()` builds every mob on that one level. The header comment and an inline comment both admit the cost. Setting `level.difficulty = Difficulty.PEACEFUL` in the first test stays in effect for whatever runs later. JUnit does not promise any method order, so later tests silently depend on which test happened to run first.

The difficulty is not the only state that leaks. The chase test ends with `level.sounds.contains(TheCursedSmileModSounds.DESPAWNSOUND.get())`. Because the level is shared, that list holds every sound recorded since the class loaded. If any earlier test played the despawn sound, the assertion would pass even when the smiler never played it during the kill. The check looks strong, but with a shared level it cannot tell the two cases apart.

The static registries must stay shared. `load()` posts the registration and renderer events once, and the registry test counts entries (2, 7, 3) that exist only after that load. The level is a different matter: it is only a fixture that mobs are built on. So I keep `@BeforeAll` as it is and add a `@BeforeEach` that assigns a new `Level(false)` to the static field before every test. `spawn()` reads `level` at call time, so mobs in each test land on the fresh level without any change to `spawn()`. I keep the initializer on the declaration, in case anything during `load()` touches the field before the first test runs. `org.junit.jupiter.api.*` is already imported, so `BeforeEach` needs no new import.

Instead, I could simply restore the difficulty at the end of the first test. That fixes one field and misses the sound list and any other state the level gathers. It would also be skipped if an assertion failed before the restore line. A fresh level per test covers everything the level holds and runs even after a failure.

The first test, `spawnsArmedSmilersThatIgnoreFallAndPotionDamageButNotOnPeaceful`, checks three unrelated things: the held item, damage filtering and spawn rules. When one check fails, the rest are skipped. I split it into three tests. The held-item test keeps both existing assertions: the main hand holds `BLOODY_KNIFE` and the stalking egg yields `THE_CURSED_SMILER_STALKING`.

The damage check is weaker than its name. It applies a fall hit, a magic hit caused by a `ThrownPotion`, and a plain magic hit, each for 5. Only then does it assert that health is 245. That total alone does not show which hit landed. It only shows that two of the three did not, and in practice that relies on the starting health. The name says fall and potion damage are ignored, and the remaining 5-point magic hit takes the smiler to 245, so the starting health is 250. I assert 250 after the fall hit, 250 again after the potion hit, and 245 after the plain magic hit. Today a smiler that took the fall hit and ignored the plain magic would also end at 245 and pass. With the step-by-step checks, that case fails at the first health check, where it reads 245 instead of 250.

The spawn test keeps both existing checks. `SpawnPlacements.m_217074_` must allow spawning on the fresh level and must deny it after switching to `PEACEFUL`. I add a third step. I save the level's starting difficulty in a local variable, restore it after the peaceful check, and assert that spawning is allowed again. This shows the rule reads the current difficulty on each call, rather than caching the first answer or the first level it saw. I also need to check that the field type accepts the saved value. It is assigned from `Difficulty.PEACEFUL`, so it is probably a `Difficulty`, and `var` keeps me from naming the type.

Because each test now gets its own level, the first assertion in the spawn test also guards against order dependence. Even if another test set peaceful earlier, this test starts with the default difficulty and must see spawning allowed. Today that assertion would fail whenever some other method set peaceful first.

The chase test keeps every assertion it has. It still checks that the first target goal matches Noah Reed, that the goal does not start without a target, that it starts at 5 blocks, that it stops at 3 with the move aimed at y 1.53, and that the smiler is removed after three ticks at overlap. I sharpen the end of the test. After the 3-block step, I assert that the smiler has not been removed and that no despawn sound has been recorded yet. Together with the fresh level, the final check then shows that the sound and the removal happen during the three overlapping ticks, not before them and not in some other test.

There is one edge case to weigh. Could the smiler already be removed at 3 blocks? The existing comments say the kill follows the overlap at x 0.5, where the two 0.6-wide boxes overlap, and that three ticks lead to removal. At 3 blocks the boxes are far apart, so asserting "not yet" there matches the behaviour the test already describes.

The registry test does not touch the level, so it stays the same. Its counts depend only on the shared registries, which are unchanged.

The comments need to follow. The header must no longer say the difficulty change carries over. It should say that each test gets a fresh level while the registries stay shared. The comment on the field should say the level is replaced before each test. The remark in the first test about later tests seeing `PEACEFUL` goes away with the split. The chase test's final comment now notes that the despawn sound is recorded on that test's own level.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod end to end. Before any test, load() scans the mod package for bus subscribers,
- * constructs the mod and posts the attribute, setup and renderer events. spawn() then builds mobs
- * from their spawn eggs on one shared server-side level. The tests check the smiler's held item,
- * damage and spawn rules, its chase goal and its removal after a kill, and the registry counts and
- * asset files. All tests share the static registries and level, so the difficulty change in the
- * first test stays in effect for tests that run after it.
+ * constructs the mod and posts the attribute, setup and renderer events. Before each test, a fresh
+ * server-side level replaces the previous one, and spawn() then builds mobs from their spawn eggs
+ * on it. The tests check the smiler's held item, damage and spawn rules, its chase goal and its
+ * removal after a kill, and the registry counts and asset files. The static registries stay shared
+ * between tests, but difficulty changes and recorded sounds do not carry over from one test to the
+ * next.
  */
 package net.mcreator.thecursedsmile;
 
@@ -30,13 +31,19 @@
 
 class TheCursedSmileModTest {
 	/**
-	 * Level(false) is not client side, so Mob constructors register their goals.
+	 * Level(false) is not client side, so Mob constructors register their goals. A new one is made
+	 * before each test, so no test sees the difficulty or sounds left behind by another.
 	 */
 	static Level level = new Level(false);
 
 	@BeforeAll
 	static void load() throws Exception {
 		FMLJavaModLoadingContext.load(TheCursedSmileMod.class);
+	}
+
+	@BeforeEach
+	void freshLevel() {
+		level = new Level(false);
 	}
 
 	static Mob spawn(RegistryObject<?> egg) {
@@ -51,18 +58,36 @@
 	}
 
 	@Test
-	void spawnsArmedSmilersThatIgnoreFallAndPotionDamageButNotOnPeaceful() {
+	void spawnsSmilersHoldingTheBloodyKnife() {
 		Mob smiler = spawn(THE_CURSED_SMILER_SPAWN_EGG);
 		assertEquals(BLOODY_KNIFE.get(), smiler.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		assertEquals(THE_CURSED_SMILER_STALKING.get(), spawn(THE_CURSED_SMILER_STALKING_SPAWN_EGG).m_6095_());
+	}
+
+	@Test
+	void ignoresFallAndPotionDamageButNotOtherMagic() {
+		Mob smiler = spawn(THE_CURSED_SMILER_SPAWN_EGG);
+		// Health is checked after every hit, so each ignored hit must leave it untouched rather than
+		// only the total coming out right at the end.
 		smiler.m_6469_(new DamageSource(DamageTypes.f_268671_, null, null), 5);
+		assertEquals(250, smiler.m_21223_());
 		smiler.m_6469_(new DamageSource(DamageTypes.f_268566_, new ThrownPotion(), null), 5);
+		assertEquals(250, smiler.m_21223_());
 		smiler.m_6469_(new DamageSource(DamageTypes.f_268566_, null, null), 5);
 		assertEquals(245, smiler.m_21223_());
+	}
+
+	@Test
+	void spawnsNaturallyExceptOnPeaceful() {
+		// The level is fresh, so this holds whichever test set PEACEFUL before.
+		var original = level.difficulty;
 		assertTrue(SpawnPlacements.m_217074_(THE_CURSED_SMILER.get(), level, null, null, null));
-		// This changes the shared level, so tests run after this one see PEACEFUL.
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_217074_(THE_CURSED_SMILER.get(), level, null, null, null));
+		// Restoring the level's own difficulty must allow spawning again, so the rule reads the
+		// current difficulty on every check.
+		level.difficulty = original;
+		assertTrue(SpawnPlacements.m_217074_(THE_CURSED_SMILER.get(), level, null, null, null));
 	}
 
 	@Test
@@ -86,9 +111,13 @@
 		// 0.85, the eye height m_20299_ gives a 1.8-tall entity standing at y 0.
 		assertEquals(1.53, smiler.f_21342_.wanted.f_82480_, 1e-6);
 		assertFalse(chase.m_8036_());
+		// Before the boxes overlap the smiler is still present and this level has recorded no
+		// despawn sound, so the checks after the kill cannot pass on earlier state.
+		assertFalse(smiler.m_213877_());
+		assertFalse(level.sounds.contains(TheCursedSmileModSounds.DESPAWNSOUND.get()));
 		// At x 0.5 the two 0.6-wide boxes overlap (-0.3..0.3 and 0.2..0.8). Noah Reed starts at 20
 		// health from the plain Mob attributes, and after three ticks the smiler is expected to be
-		// removed with the despawn sound recorded.
+		// removed with the despawn sound recorded on this test's own level.
 		noah.m_6034_(0.5, 0, 0);
 		for (int i = 0; i < 3; i++)
 			chase.m_8037_();
